ComposableActionLambda2 is meant to choose one of five compose calls by its kind, yet a kind that matches none of them is silently treated as the last one and draws the action buttons. Both constructors take kind next to another int, so swapped arguments show up as the wrong piece of UI instead of a failure. Kinds 0 to 4 must keep working as they do now. Any other kind should be refused with an IllegalArgumentException naming the bad value as soon as the object is constructed, and never end up at ActionButtons.

The class comment promises one of five compose calls picked by kind, but the switch in invoke ends in a default branch that calls ActionButtons.compose. That branch therefore does two jobs: it serves the fifth kind, and it takes in every number that no other branch claims. Neither constructor looks at the value, since both simply store kind in the field. A wrong number is accepted at construction and later turns into a perfectly ordinary call to the wrong composable.

This is easy to trigger because of the parameter lists. The first constructor takes $identityHashCode, $default and kind as three ints in a row, and the second ends with $identityHashCode followed by kind. The compiler has no way to notice two of them trading places. Suppose someone wants stored number 48 with kind 2 and writes the last two arguments of the second constructor as 2, 48. Today the object holds kind 48, invoke falls to the default branch, and ActionButtons.compose runs with Bits.updateChangedFlags(2 | 1), that is updateChangedFlags(3). Nothing fails, and the screen merely shows the wrong content.

I want the check in the constructors and not only in the switch. By the time invoke runs, the object has probably been handed to the UI runtime, and a stack trace from there says little about who built it. At construction the trace points straight at the faulty call. The field is final, so a value that passes once stays valid for the life of the object. Both constructors should share one small private helper that returns the kind it was given, which keeps each assignment a single line and the two rules identical.

With that in place the swapped example throws IllegalArgumentException with the text "Unknown kind: 48, expected 0 to 4", and ActionButtons is never reached. A correct call with kind 4 and stored number 48 passes the helper and still ends in ActionButtons.compose with updateChangedFlags(49), exactly as before. The bounds are inclusive on both sides: -1 and 5 are refused, while 0 and 4 are accepted.

The switch needs to change too. If only the constructors checked, the default label would go on claiming that ActionButtons is the answer for anything unknown, and a sixth kind allowed by the helper but forgotten in the switch would bring the same silent mistake back. So I give the ActionButtons branch its own label, 4, and let default throw an IllegalStateException. No object built through the constructors can reach it today; it is there to catch the helper and the switch drifting apart. The method also needs some ending once 4 is an explicit case, and throwing is the honest one.

The cost is that the range now lives in two spots, the helper's bounds and the case labels. I considered checking only in the default branch, which would avoid that, but it would report the error late, and only for objects that actually get invoked. A comment on the helper saying that its upper bound follows the switch seems a fair price for the earlier failure.

There are limits I accept. A swap in which both numbers lie between 0 and 4 still goes unnoticed, because nothing in the values distinguishes them. The $default argument stays ignored, and the constructor signatures do not move, so code passing a valid kind needs no change. Code that passes some other number and happens to want the action buttons would now fail; the class comment gives it no right to that, but the construction sites still have to be checked for it.

Tests should pin the edges through both constructors: 0 and 4 build, while -1 and 5 throw IllegalArgumentException with the offending number in the message. One more should invoke a kind 4 object and confirm that ActionButtons still gets the call with bit 0 set in its flags input. The class comment and the constructor comments should state the accepted range, since that is where someone choosing a kind will look.

@@ -2,7 +2,8 @@
  * Two-argument function object that picks one of five compose calls by kind when invoked. Each
  * call gets the two stored Action2 values, the composer cast from the first argument, and flags
  * built through Bits.updateChangedFlags. The second argument is cast to Integer and only
- * dereferenced, so a null throws; its value never reaches a call.
+ * dereferenced, so a null throws; its value never reaches a call. Only kinds 0 to 4 have a call,
+ * and any other kind is refused when the object is built.
  */
 package unnamed;
 
@@ -14,19 +15,37 @@
 
     /**
      * The $default argument is ignored, and both constructors fill the same four fields.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public ComposableActionLambda2(int $identityHashCode, int $default, int kind, Action2 $getDescription, Action2 $content) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$identityHashCode = $identityHashCode;
         this.$getDescription = $getDescription;
         this.$content = $content;
     }
 
+    /**
+     * Takes the stored number before the kind; both are ints, so mind the order.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public ComposableActionLambda2(Action2 $getDescription, Action2 $content, int $identityHashCode, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$getDescription = $getDescription;
         this.$content = $content;
         this.$identityHashCode = $identityHashCode;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a call for it. The bounds follow the case labels of
+     * the switch there, so a new case has to move the upper one.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 4");
+        }
+        return kind;
     }
 
     @Override
@@ -58,10 +77,14 @@
                 integer.intValue();
                 IdMapper.compose(getDescription, content, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 4:
                 integer.intValue();
                 ActionButtons.compose(getDescription, content, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // The constructors refuse such a kind, so this is reached only if checkKind lets
+                // through a number that has no case here.
+                throw new IllegalStateException("No compose call for kind: " + kind);
         }
     }
 }
